Redo how the rating view draws itself, so its segments and its number always agree. Today a non-empty color string that cannot be parsed gives grey segments beside a number with color zero, which is fully transparent. The partly filled segment also loses a point for some scores: 4.1 fills the last segment to 9 instead of 10. Every redraw also looks up all five segments and gives them new layout sizes, even when only the score differs. We want one color for both parts, fills rounded to the nearest hundredth, and segment sizes touched only when the screen width changes.

setRating does four jobs in one body: it finds the five segments, sizes them, works out how full each one is, and tints the segments and the number. Most of what is wrong here comes from those jobs being tangled, so I want to separate them rather than adjust single expressions.

The color problem is the most visible one. The segments use ratingColorInt, which becomes color_disabled_grey when parseColorOrZero returns zero. The number does not use that variable: it calls parseColorOrZero again and passes the raw result to setTextColor. Zero as an Android color is transparent black, so the text is set to VISIBLE and still cannot be read.

Take a score of 4 with the color "abc", assuming the parser returns zero for it, as its name suggests. Today four segments are full in grey, the fifth is empty, and the text "4.0" is drawn with color zero. Under the new lines the segments look the same and the text gets the same grey as they do. A color that parses to a non-zero value gives the number exactly the color it has now.

The fix is to hand ratingColorInt to the text as well. Hiding the whole view for an unparsable color would also make the two parts agree, but it throws away a valid score, and the existing grey fallback already says that such a rating should still be shown. A string that really means fully transparent black also yields zero, so its number turns grey too; the segments already treat that value this way, and I accept it.

The second fault is in the fraction. The code subtracts the whole part, multiplies by 100 and casts to int, which truncates. The float nearest to 4.1 is slightly below 4.1, so the fraction is about 0.0999999, the product about 9.99999, and the cast gives 9. For 4.2 the same path gives 19. For 3.5, which a float holds exactly, it gives 50, so the fault shows only for some scores.

With Math.round those inputs give 10 and 20, and 3.5 still gives 50. Rounding has one effect at the top end that I should state: a score such as 3.999 fills its fourth segment to 100 where it now gets 99, while the text still reads 3.999. One hundredth of a segment that is 40 px wide on a 1000 px screen is less than a pixel, so the nearest value is the honest one to show.

The loop also carries state that makes it hard to follow. It sets decimal to zero after the first partial segment so that later ones stay empty, it keeps a result variable starting at -1, and it guards everything with bar <= score, where bar is the floor of a positive score and so never exceeds it. I can drop all of that by asking a direct question for each position: how much of the score lies beyond the points before it, limited to the range from 0 to 1.

For 3.5 the differences at positions 0 to 4 are 3.5, 2.5, 1.5, 0.5 and -0.5. Clamped and scaled they give 100, 100, 100, 50 and 0, which matches what the present loop sets. For a score above five, say 7, every difference is at least 3, so all five segments are full, as they are now, and the text still shows the score as given. Clamping therefore imposes no new upper limit on callers.

The third matter is the cost of a redraw. Each call with a visible rating builds a new list, runs five findViewById lookups and sets new LayoutParams on every segment. Setting layout params requests a layout pass, so changing only the score or the color still asks for the segments to be measured again. A rating view probably sits in recycled list rows, where that repeats on every bind.

The lookups belong in RatingHolder, which already exists to find child views once after inflation. I keep the ids in an array in display order, because the index of a segment is also the number of whole points before it. The holder's comment speaks of two child views, so it has to change too.

Sizing could move into initView and run just once, but that would lose something: today a later setRating call picks up a changed screen width, for instance after a rotation that the screen handles itself. So I remember the width the segments were last sized for and return early when it is unchanged. The field starts at -1 rather than 0, so the first visible rating always sizes the segments, whatever width is reported. The dimensions stay at a twenty-fifth and a fortieth of the width.

Tinting stays in the loop and still goes through the progress layer of each segment's drawable. The difference is that empty segments are now tinted as well, where today they keep whatever an earlier call left. A clip drawable at level zero draws nothing, so I expect no visible change, and it leaves no stale color behind when the view is reused with another rating.

The signature of setRating stays as it is, and so does its opening condition: a score of zero or below, or an empty color, still takes the other branch. Code that calls it needs no change. What callers can notice is the readable number for an unparsable color, the corrected fill for some fractions, and fewer layout requests. The header comment should also say that the grey fallback covers both parts.

Tests should pin the fills for 3.5, 4.1, 4 and 7, reading the progress of all five bars each time. One more should pass an unparsable color and check that the number's current text color equals the disabled grey. For sizing, two calls with different scores at the same width should leave each segment with the same LayoutParams instance, and the first visible rating after a hidden start should have sized them. Going from 4.5 to 2 should also empty the last three segments.

@@ -2,7 +2,8 @@
  * Shows a rating as five progress-bar segments plus the numeric score, both tinted from a color
  * string. The score and color can come from XML attributes, which are read before inflation so the
  * first setRating call inside initView uses them; later setRating calls redraw the same inflated
- * views. A score of zero or below, or an empty color, hides both the segments and the text.
+ * views. A score of zero or below, or an empty color, hides both the segments and the text. A
+ * color that does not parse shows both of them in the disabled grey.
  */
 package com.zomato.ui.android.customViews;
 
@@ -29,16 +30,29 @@
 
 public class NewRatingView extends LinearLayout {
 
+    // In display order: the index of a segment is the number of whole points before it.
+    private static final int[] CHUNK_IDS = {
+            R.id.rating_chunk_1,
+            R.id.rating_chunk_2,
+            R.id.rating_chunk_3,
+            R.id.rating_chunk_4,
+            R.id.rating_chunk_5
+    };
+
     /**
-     * Holds the two child views, looked up once right after inflation.
+     * Holds the two child views and the five segments, looked up once right after inflation.
      */
     private class RatingHolder {
         private LinearLayout chunkSection;
         private ZTextView ratingText;
+        private List<ProgressBar> chunks = new ArrayList<>(CHUNK_IDS.length);
 
         RatingHolder(View view) {
             this.chunkSection = (LinearLayout) view.findViewById(R.id.single_section_rating_chunk);
             this.ratingText = (ZTextView) view.findViewById(R.id.rating_text);
+            for (int chunkId : CHUNK_IDS) {
+                chunks.add((ProgressBar) chunkSection.findViewById(chunkId));
+            }
         }
     }
 
@@ -49,6 +63,10 @@
     private String ratingColor;
     private Context context;
     private RatingHolder holder;
+    /**
+     * Screen width the segments were last sized for; -1 until they are sized the first time.
+     */
+    private int chunkScreenWidth = -1;
 
     public NewRatingView(Context context) {
         super(context);
@@ -73,70 +91,58 @@
 
     public void setRating(float score, String ratingColor) {
         if(score > 0 && !TextUtils.isEmpty(ratingColor)) {
-            int screenWidth = ViewUtils.getScreenWidth();
-            View chunkSection = holder.chunkSection;
+            holder.chunkSection.setVisibility(VISIBLE);
+            sizeChunks(ViewUtils.getScreenWidth());
 
-            chunkSection.setVisibility(VISIBLE);
-
-            List<ProgressBar> chunks = new ArrayList<>(5);
-            chunks.add(0, (ProgressBar) chunkSection.findViewById(R.id.rating_chunk_1));
-            chunks.add(1, (ProgressBar) chunkSection.findViewById(R.id.rating_chunk_2));
-            chunks.add(2, (ProgressBar) chunkSection.findViewById(R.id.rating_chunk_3));
-            chunks.add(3, (ProgressBar) chunkSection.findViewById(R.id.rating_chunk_4));
-            chunks.add(4, (ProgressBar) chunkSection.findViewById(R.id.rating_chunk_5));
-
-            // When parsing yields zero the segments fall back to the disabled grey; this fallback
-            // covers the segments only.
+            // When parsing yields zero the segments and the number both fall back to the disabled
+            // grey.
             int ratingColorInt = TextSpanUtils.parseColorOrZero(ratingColor);
             if (ratingColorInt == 0) {
                 ratingColorInt = ResourceUtils.getColor(R.color.color_disabled_grey);
             }
-            // Splits the score into whole segments and a fraction; for 3.5, stars is 3 and decimal
-            // is 0.5.
-            float decimal = score - (int) Math.floor(score);
-            int stars = (int) Math.floor(score);
-            float bar = stars;
-            for(int i = 0; i< chunks.size(); i++) {
-                // bar equals stars, which never exceeds score, so all five segments get a new size
-                // and progress.
-                if(bar <= score) {
-                    // Segment size scales with screen width: on a 1000 px wide screen each segment
-                    // is 40 by 25 px.
-                    LayoutParams layoutParams = new LayoutParams(screenWidth / 25, screenWidth / 40);
-                    ProgressBar progressBar = chunks.get(i);
-                    progressBar.setLayoutParams(layoutParams);
-                    LayerDrawable layerDrawable = (LayerDrawable)progressBar.getProgressDrawable();
-                    ClipDrawable progressVal = (ClipDrawable)layerDrawable.findDrawableByLayerId(R.id.progress);
-                    int result = -1;
-                    // Segments before the whole part are full; the first one after it shows the
-                    // fraction, and decimal is then zeroed so later segments stay empty. For 3.5:
-                    // segments one to three at 100, segment four at 50, segment five at 0.
-                    if(i < stars) {
-                        progressVal.setColorFilter(ratingColorInt, PorterDuff.Mode.SRC_IN);
-                        progressBar.setProgress(100);
-                    } else {
-                        if(decimal > 0) {
-                            progressVal.setColorFilter(ratingColorInt, PorterDuff.Mode.SRC_IN);
-                            result = (int)(decimal * 100);
-                            decimal = 0;
-                            progressBar.setProgress(result);
-                        } else {
-                            // An empty segment keeps whatever tint an earlier call gave it.
-                            progressBar.setProgress(0);
-                        }
-                    }
-                }
+            for(int i = 0; i < holder.chunks.size(); i++) {
+                ProgressBar progressBar = holder.chunks.get(i);
+                LayerDrawable layerDrawable = (LayerDrawable)progressBar.getProgressDrawable();
+                ClipDrawable progressVal = (ClipDrawable)layerDrawable.findDrawableByLayerId(R.id.progress);
+                // Empty segments are tinted too, so no color from an earlier rating stays behind.
+                progressVal.setColorFilter(ratingColorInt, PorterDuff.Mode.SRC_IN);
+                progressBar.setProgress(getChunkProgress(score, i));
             }
             // Float.toString prints the stored float, so a score of 4 appears as 4.0.
             holder.ratingText.setText(Float.toString(score));
             holder.ratingText.setColorType(ZTextView.ZTextViewTextColorType.CUSTOM);
-            holder.ratingText.setTextColor(TextSpanUtils.parseColorOrZero(ratingColor));
+            holder.ratingText.setTextColor(ratingColorInt);
             holder.ratingText.setVisibility(VISIBLE);
 
         } else {
             holder.chunkSection.setVisibility(GONE);
             holder.ratingText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Segment size scales with screen width: on a 1000 px wide screen each segment is 40 by 25 px.
+     * Sizes are set again only when that width changes, so a plain redraw requests no new layout
+     * for the segments.
+     */
+    private void sizeChunks(int screenWidth) {
+        if (screenWidth == chunkScreenWidth) {
+            return;
+        }
+        for (ProgressBar progressBar : holder.chunks) {
+            progressBar.setLayoutParams(new LayoutParams(screenWidth / 25, screenWidth / 40));
+        }
+        chunkScreenWidth = screenWidth;
+    }
+
+    /**
+     * Returns how full the segment at a zero-based position is, from 0 to 100. For 3.5: positions
+     * 0 to 2 give 100, position 3 gives 50, position 4 gives 0.
+     */
+    private static int getChunkProgress(float score, int position) {
+        float fill = Math.max(0f, Math.min(1f, score - position));
+        // Rounded, not cut off: the float for 4.1 lies just below 4.1 and would give 9, not 10.
+        return Math.round(fill * 100);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
